In the second display mode the EPG rows do not line up. Every channel's programs start at the row's left edge, whatever time they actually begin. A show that began an hour ago and one that starts in ten minutes sit at the same spot, so the grid can't be read as a timeline. Gaps between programs disappear and programs arrive in whatever order the feed gives. In this mode, each row should start at one shared time. Programs should be placed by their real start and end times, with empty space for gaps and earlier airtime cut off, so a given moment falls in the same column in every row.

In mode 1 each row lays its programs out as TextViews inside a LinearLayout. The loop takes the channel's program list in the order the EPG gives and, for each program, computes a width from its duration. The duration is truncated to minutes and scaled by 150 pixels per hour, or 300 on large screens. The TextViews are then appended one after another. Nothing in that loop looks at when a program starts, only at how long it runs. So the first program of every row begins at pixel zero, and each later program begins wherever the previous one's width ends.

That is fine for a single strip read on its own. It breaks the thing a multi-row EPG grid exists for, which is comparing channels at the same moment. Take two channels on a small screen. Channel A airs 19:30 to 21:00 and channel B airs 20:15 to 21:00. Today A gets a 90-minute box of 225 px at x = 0, and B gets 45 minutes, 112.5 rounded to 113 px, also at x = 0. B's 20:15 start is drawn exactly where A's 19:30 start is, and the two programs end 112 px apart although both end at 21:00. Gaps between programs and overlapping entries behave the same way, because each box is simply placed after the previous one. Shuffled EPG entries are drawn in feed order.

The fix is to give the strip a time origin and position everything against it. I keep a timelineStart field in epoch milliseconds that every mode-1 row shares. The loop then walks the programs sorted by start time, keeping a cursor that begins at the origin. A program that began before the cursor is clipped to start at the cursor. That covers both a show already running when the timeline starts and a program that overlaps the one before it. If the clipped start is not before the end, the program is skipped: it either finished before the origin or was wholly covered. If the program starts after the cursor, an empty Space fills the gap. Each drawn box then moves the cursor to its end.

Widths are no longer computed per program from its duration. Each edge is converted to a pixel position measured from the origin, and the box width is the difference between the two positions. This is the important detail. With per-box rounding, a row of three 45-minute shows would accumulate rounding error and drift away from a row holding one 135-minute show. Rounding positions rather than spans guarantees that neighbouring widths sum exactly. A given boundary, such as 21:00, then lands on the same pixel in every row. The scale is unchanged: minutes since the origin are truncated first, then multiplied by widthPerHour / 60 and rounded, with the same 150/300 px per hour and the same App.isLargeScreen switch.

With the example above and an origin of 20:00, A is clipped to 20:00–21:00. It spans positionPx(21:00) − positionPx(20:00) = 150 − 0 = 150 px. B first gets a spacer up to 20:15, which is 15 × 2.5 = 37.5, rounded to 38 px. Its box is then 150 − 38 = 112 px. Both rows now end at pixel 150. A 90-minute program that starts exactly at the origin still measures 90 × 300/60 = 450 px on a large screen and 225 px otherwise, as before. The comment's old 113 px figure for 45 minutes still holds for a span that starts at the origin. A second 45-minute span right after it gets 225 − 113 = 112 px, and I rewrite the comment to say so instead of leaving the per-duration example.

The origin defaults to the current time at adapter construction, rounded down to a half-hour slot. That is the usual granularity of a program guide header, and it means the program on air now is shown from the slot start rather than from whenever it began. The rounding works on epoch milliseconds modulo 30 minutes. That matches local half-hour boundaries in any zone whose offset is a whole or half hour, which is the common case. Zones with a 45-minute offset would get a slot edge at a quarter past, which is still a consistent origin across rows, just not a round local time.

A fixed origin goes stale if the screen stays open for hours, and a time header drawn above the rows would need to share it. So I expose a setter that stores a new start and, in mode 1, rebinds the loaded rows with notifyItemRangeChanged over the whole item count. It returns early when the value doesn't change, to avoid needless rebinds. In mode 0 it only stores the value, because the RecyclerView-based rows there don't lay out by time at all. I leave mode 0 alone. Its rows delegate to ContentListAdapter items whose sizing is decided elsewhere, and the task is about the mode-1 strip.

Sorting happens on a copy of the list. The channel's EPG data object is shared with other code, probably the player and detail screens, and reordering its list in place from a view binder would be a surprising side effect. Long.compare works whether getStartTime returns int or long, since the arithmetic already in the loop treats the times as numeric epoch milliseconds. I use an anonymous Comparator to stay in the file's plain style.

I considered keeping the duration-based widths and only prepending one offset spacer for the first program. That would fix the start edge but not overlaps, gaps in the middle of a row or cumulative rounding drift, so rows would still disagree further right. I also considered having each row pick its own origin from its earliest program. That is roughly what happens now, implicitly, except that the first listed program sets each row's origin rather than the earliest, and it is the cause of the misalignment, so the origin has to live on the adapter.

Edge cases I want to keep right. A row whose programs have all ended before the origin now shows its title and an empty strip, where before it drew stale boxes; that is the correct reading of "nothing on from here". A program with end equal to start is skipped instead of producing a zero-width view. A program starting far in the future gets a wide spacer, which is what the timeline means. Overlapping entries are trimmed so they never draw on top of each other or push later programs right. The recycled-holder clearing above the loop stays as it is, so the spacer views are removed along with the text views on rebind.

The class header comment described mode 1 as TextViews "sized by duration", which becomes false, so I rewrite it to describe the shared timeline. The inline comments in the loop are replaced by ones that describe clipping, gaps and the cursor. The new Space widget, ArrayList, Collections and Comparator need imports. The constructors, the public fields, updateEpg and the request path for rows without EPG data are unchanged. Existing callers build the adapter exactly as today and need no changes to get aligned rows.

A test should bind mode-1 rows with a fixed timelineStart and fixed program times, then read back the child LayoutParams widths. It should pin the 20:00 example above: one child of 150 px for A, and a 38 px spacer followed by a 112 px box for B. It should also check that two consecutive 45-minute programs from the origin give 113 and 112 px. Further cases are that a program ending before the origin produces no child, that an overlapping program is trimmed to start where the previous one ends, and that an out-of-order EPG list is drawn sorted while the channel's own list keeps its original order. Finally, startOfSlot should map 20:17:42 to 20:00:00 and 20:30:00 to itself.

@@ -1,10 +1,12 @@
 /*
  * Binds paged playlist entries as EPG rows in one of two modes, fixed by the constructor used.
  * Mode 0 shows each channel's programs in a horizontal RecyclerView whose taps go to a
- * ProgramClickListener. Mode 1 lays the programs out as TextViews sized by duration inside a
- * LinearLayout. In both modes, a channel with an EPG id but no usable EPG data triggers a
- * short-EPG request on the shared PlaylistWorker. updateEpg stores the answer on the entry's
- * channel and rebinds that row.
+ * ProgramClickListener. Mode 1 lays the programs out as TextViews on a shared timeline inside a
+ * LinearLayout: every row starts at the same timeline start, programs are placed by their start
+ * and end times, gaps become empty spacers and the part of a program before the timeline start is
+ * cut off, so the same moment lines up in every row. In both modes, a channel with an EPG id but
+ * no usable EPG data triggers a short-EPG request on the shared PlaylistWorker. updateEpg stores
+ * the answer on the entry's channel and rebinds that row.
  */
 package app.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.paging.PagingDataAdapter;
@@ -35,6 +38,9 @@
 import com.raldelix.appfabflix.models.M3UEntry;
 import com.raldelix.appfabflix.mvp.entity.MyM3UEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +57,15 @@
      * type.
      */
     public final Object context;
+    /**
+     * Width of one timeline slot; the default timeline start is rounded down to a multiple of it.
+     */
+    private static final long SLOT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Epoch milliseconds at the left edge of every mode-1 row. It starts at the current time
+     * rounded down to the half hour and only changes through setTimelineStart. Mode 0 ignores it.
+     */
+    public long timelineStart = startOfSlot(System.currentTimeMillis());
 
     /**
      * Mode 0 constructor: program taps go to the listener.
@@ -68,6 +83,21 @@
         super(diff);
         mode = 1;
         this.context = context;
+    }
+
+    /**
+     * Moves the left edge of the mode-1 timeline to the given epoch milliseconds, for example so a
+     * time header above the rows and the rows share one origin, and rebinds the loaded rows. In
+     * mode 0 only the value is stored.
+     */
+    public final void setTimelineStart(long startMillis) {
+        if (startMillis == timelineStart) {
+            return;
+        }
+        timelineStart = startMillis;
+        if (mode == 1) {
+            notifyItemRangeChanged(0, getItemCount(), null);
+        }
     }
 
     @Override
@@ -170,28 +200,39 @@
                     LinearLayout container = programHolder.programContainer;
                     container.removeAllViews();
                     if (entry.getM3UEntry().getChannel() != null) {
-                        List<EPGProgram> programs2 = entry.getM3UEntry().getChannel().getEpgData().getPrograms();
-                        // One TextView per program, in the order the EPG list gives, laid out left
-                        // to right.
+                        // Programs are laid out by start time, left to right; the channel's own
+                        // list keeps its order.
+                        List<EPGProgram> programs2 = sortedByStart(entry.getM3UEntry().getChannel().getEpgData().getPrograms());
+                        // The Context from the mode-1 constructor builds the views and resolves
+                        // the background drawable.
+                        Context context = (Context) this.context;
+                        long origin = timelineStart;
+                        // Everything left of the cursor is already laid out. It begins at the
+                        // timeline start, so every row shares the same left edge.
+                        long cursor = origin;
                         for (EPGProgram program : programs2) {
-                            // The Context from the mode-1 constructor builds the views and
-                            // resolves the background drawable.
-                            Context context = (Context) this.context;
+                            // A program that began before the cursor, either before the timeline
+                            // start or inside the previous program, is shown from the cursor on.
+                            long start = Math.max(program.getStartTime(), cursor);
+                            long end = program.getEndTime();
+                            if (end <= start) {
+                                // Over before the timeline start, or wholly overlapped.
+                                continue;
+                            }
+                            if (start > cursor) {
+                                // Nothing airs between the cursor and this program: keep the gap
+                                // empty so later programs stay under their times.
+                                container.addView(newSpacer(context, spanPx(cursor, start, origin)));
+                            }
                             TextView textView = new TextView(context);
                             textView.setText(program.getTitle());
-                            // Pixels per hour of airtime, doubled on large screens.
-                            int widthPerHour = App.isLargeScreen ? 300 : 150;
-                            // Minutes truncate first, then scale. 90 minutes gives 90 × 300/60 =
-                            // 450 px on a large screen and 225 px otherwise; 45 minutes on a small
-                            // screen gives 112.5, which rounds to 113.
-                            long durationInMinutes = TimeUnit.MILLISECONDS.toMinutes(program.getEndTime() - program.getStartTime());
-                            int width = Math.round(durationInMinutes * (widthPerHour / 60f));
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(spanPx(start, end, origin), LinearLayout.LayoutParams.WRAP_CONTENT);
                             textView.setLayoutParams(params);
                             textView.setPadding(8, 8, 8, 8);
                             textView.setBackground(context.getDrawable(R.drawable.subtitle_item_background));
                             textView.setTextColor(Color.BLACK);
                             container.addView(textView);
+                            cursor = end;
                         }
                     }
                 } else if (m3UEntry.getChannel() != null && !Objects.equals(m3UEntry.getChannel().getEpg_channel_id(), "null")) {
@@ -242,4 +283,56 @@
                 break;
         }
     }
+
+    /**
+     * Rounds an epoch-millisecond time down to the start of its timeline slot.
+     */
+    static long startOfSlot(long millis) {
+        return millis - millis % SLOT_MILLIS;
+    }
+
+    /**
+     * Horizontal position, in pixels from the row's left edge, of a time at or after the origin.
+     * Pixels per hour of airtime are doubled on large screens; minutes since the origin truncate
+     * first, then scale and round.
+     */
+    static int positionPx(long time, long origin) {
+        int widthPerHour = App.isLargeScreen ? 300 : 150;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time - origin);
+        return Math.round(minutes * (widthPerHour / 60f));
+    }
+
+    /**
+     * Width of the span from one time to a later one. Both edges are rounded as positions, so
+     * neighbouring spans add up exactly and a boundary sits at the same pixel in every row. A
+     * 90-minute span from the origin is 90 × 300/60 = 450 px on a large screen and 225 px
+     * otherwise; on a small screen a 45-minute span from the origin ends at 112.5, rounded to
+     * 113 px, and the next 45 minutes take 225 − 113 = 112 px.
+     */
+    static int spanPx(long from, long to, long origin) {
+        return positionPx(to, origin) - positionPx(from, origin);
+    }
+
+    /**
+     * Empty view that keeps a gap in the program strip.
+     */
+    private static View newSpacer(Context context, int width) {
+        Space spacer = new Space(context);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return spacer;
+    }
+
+    /**
+     * Copy of the EPG list ordered by start time; the channel's own list keeps its order.
+     */
+    private static List<EPGProgram> sortedByStart(List<EPGProgram> programs) {
+        List<EPGProgram> sorted = new ArrayList<>(programs);
+        Collections.sort(sorted, new Comparator<EPGProgram>() {
+            @Override
+            public int compare(EPGProgram a, EPGProgram b) {
+                return Long.compare(a.getStartTime(), b.getStartTime());
+            }
+        });
+        return sorted;
+    }
 }
